The navigation code in JumpUtils still checks its nullable strings the Java way. Each check goes through an Android text helper that tells the compiler nothing, so a second null test follows in the same condition, and simple decisions end up as nested blocks with empty fallbacks. The callback that handles freshly fetched entries also has one implicit name shadowing another. Please rewrite these checks as plain Kotlin null handling, so each condition says once what it means and the branches read flat. Behaviour must stay exactly the same: same destinations, same toasts, same silent no-ops.

The root of the awkwardness is `TextUtils.isEmpty`. It is a Java method, so the Kotlin compiler learns nothing from its result. After `TextUtils.isEmpty(jumpDataValue).not()` the value is still a `String?`, and the code has to prove non-null a second time with `jumpDataValue?.startsWith("{") == true` or `jumpDataValue?.let { WCommonUtil.isInt(it) } == true`. Those second tests already reject null on their own, so the reader is left wondering which half of the condition matters.

Kotlin's `isNullOrEmpty()` answers the same question and carries a contract: when it returns false, the receiver is known to be non-null. That makes it a better fit than keeping the Android helper and adding `!!`, which would only hide the repetition. The file already calls `stackTraceToString()`, which is newer in the standard library than that contract, so no language upgrade is needed.

For jump type 0, the outer `when` exists only to ask whether the value is empty, and the real choice between the in-app page and the browser sits one level deeper. I put the empty case first with an empty body and let the prefix check and the fallback follow at the same level. Because the first condition is false by the time the second is evaluated, `jumpDataValue.startsWith("http")` compiles without a safe call, and `PublicWebActivity.start` receives a non-null string as it does now.

Take type 0 with `"tel:123"`. Today the outer condition is true, the prefix test is false, and `jumpBrowser("tel:123")` runs. In the flat form the empty case is false, the prefix test is false, and the same `jumpBrowser("tel:123")` runs. With `null` or `""`, the present code lands in `else -> {}`; the new first case matches instead, and again nothing opens. I deliberately stay away from `isNullOrBlank()`: a single space counts as non-empty today and reaches the browser call, and a tidy-up should not alter that.

Type 2 gets the same leading case, after which its two conditions shrink to `jumpDataValue.startsWith("{")` and `WCommonUtil.isInt(jumpDataValue)`. The order has to stay, since the JSON form is tested before the integer form. For `{"categoryId":3,"id":9}` both versions parse the object and read 3 and 9. For `"12"` both skip the JSON case and start the details screen with `dataId = 12`. For `"abc"` both fall through to the final `else -> {}`, provided `isInt` rejects it, as its name suggests.

Type 3 has only one meaningful case, so a `when` with an empty `else` is more structure than it needs. A plain `if` that joins the emptiness check and the integer check says the same thing. The comment about the value being passed as `categoryId` rather than `dataId` still matters, because the name of the jump type suggests the opposite, so it stays next to the call. With `"12"`, `FaqDetailsActivity.start(categoryId = 12)` runs before and after.

I considered `toIntOrNull()` in place of `isInt` followed by `toInt()`. It would be shorter still, but it would move the decision about what counts as an integer from `WCommonUtil` to the standard library, and the two may disagree on signs or on very long digit strings. That would be a behaviour question, not an idiom one, so I keep both calls. The bare `isInt` condition relies on it returning a plain `Boolean`, which is almost certainly so but worth confirming at compile time.

In `jumpToEntry` the guard at the top becomes `entryCode.isNullOrEmpty()`. The fetch callback is the other knot: `it?.let { ... }` gives the inner block its own `it`, hiding the outer one, and the lookup then needs an explicit `item` to avoid a third. Naming the callback argument `response` and leaving early when it is null removes a level. The nested `if` inside the `else` collapses into `else if`, which is equivalent because nothing else lives in that branch.

The order inside that callback matters and must not move. A null response leaves `entryConfigList` alone and shows nothing. A non-null response replaces the cache first, and only then is the code searched for, so a response without the code still updates the cache before the toast. Both hold in the flat version, since the early return comes before the assignment and the lookup comes after it.

With no use of `TextUtils` left, its import goes too. The existing tests call `jumpToEntry` and reset `entryConfigList`; if they stub `TextUtils`, that stub probably becomes unnecessary and should be checked. Tests worth having pin null, empty, `"tel:123"` and an `http` value for type 0, the JSON, integer and non-numeric forms for type 2, an integer for type 3, and a null response versus one lacking the code for the fetch.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.elvator.chat.sdk.ChatApplication
 import com.elvator.chat.sdk.R
 import com.elvator.chat.sdk.StarCustomerManage
@@ -45,7 +44,7 @@
      */
     fun jumpToEntry(entryCode: String? = null) {
         WCommonUtil.wLog("自定义入口跳转entryCode：$entryCode》》》itemsSize:${entryConfigList?.items?.size}")
-        if (TextUtils.isEmpty(entryCode)) {
+        if (entryCode.isNullOrEmpty()) {
             // The check guards the use of ChatApplication.application for the toast string; when
             // the application is not initialized, nothing is shown.
             if (ChatApplication.applicationIsInitialized()) {
@@ -60,17 +59,14 @@
         } else {
             // A null fetch result leaves the cache untouched and shows no toast. A result without
             // the code still replaces the cache before the not-found toast.
-            viewModel.customEntryConfig {
-                it?.let {
-                    entryConfigList = it
-                    val fetchedEntryConfigBean = it.items?.firstOrNull { item -> item.entry_code == entryCode }
-                    if (null != fetchedEntryConfigBean) {
-                        jump(fetchedEntryConfigBean)
-                    } else {
-                        if (ChatApplication.applicationIsInitialized()) {
-                            toast(ChatApplication.application.getString(R.string.star_canFindTheEntrance, entryCode))
-                        }
-                    }
+            viewModel.customEntryConfig { response ->
+                if (null == response) return@customEntryConfig
+                entryConfigList = response
+                val fetchedEntryConfigBean = response.items?.firstOrNull { it.entry_code == entryCode }
+                if (null != fetchedEntryConfigBean) {
+                    jump(fetchedEntryConfigBean)
+                } else if (ChatApplication.applicationIsInitialized()) {
+                    toast(ChatApplication.application.getString(R.string.star_canFindTheEntrance, entryCode))
                 }
             }
         }
@@ -156,19 +152,16 @@
                 0 ->
                     // 打开URL
                     when {
-                        TextUtils.isEmpty(jumpDataValue).not() -> {
-                            when {
-                                // The prefix check also covers https; other schemes, such as tel:,
-                                // go to the external browser.
-                                jumpDataValue?.startsWith("http") == true ->
-                                    // 打开URL
-                                    PublicWebActivity.start(webUrl = jumpDataValue)
-                                else ->
-                                    // 外部浏览器打开URL
-                                    jumpBrowser(jumpDataValue)
-                            }
-                        }
-                        else -> {}
+                        // Without a value there is nothing to open.
+                        jumpDataValue.isNullOrEmpty() -> {}
+                        // The prefix check also covers https; other schemes, such as tel:,
+                        // go to the external browser.
+                        jumpDataValue.startsWith("http") ->
+                            // 打开URL
+                            PublicWebActivity.start(webUrl = jumpDataValue)
+                        else ->
+                            // 外部浏览器打开URL
+                            jumpBrowser(jumpDataValue)
                     }
 
                 1 ->
@@ -180,15 +173,16 @@
                 // integer string is used as the FAQ id alone.
                 2 ->
                     when {
+                        jumpDataValue.isNullOrEmpty() -> {}
                         // 打开FAQ
-                        TextUtils.isEmpty(jumpDataValue).not() && jumpDataValue?.startsWith("{") == true -> {
+                        jumpDataValue.startsWith("{") -> {
                             val jsonObject = JSONObject(jumpDataValue)
                             val categoryId = jsonObject.optInt("categoryId", 0)
                             val id = jsonObject.optInt("id", 0)
                             FaqDetailsActivity.start(categoryId = categoryId, dataId = id, type = 1)
                         }
                         // 打开FAQ
-                        TextUtils.isEmpty(jumpDataValue).not() && jumpDataValue?.let { WCommonUtil.isInt(it) } == true -> {
+                        WCommonUtil.isInt(jumpDataValue) -> {
                             FaqDetailsActivity.start(dataId = jumpDataValue.toInt(), type = 1)
                         }
                         else -> {}
@@ -196,12 +190,9 @@
 
                 3 ->
                     // 直接通过dataId打开FAQ
-                    when {
-                        // The integer value is passed as categoryId, not as dataId.
-                        TextUtils.isEmpty(jumpDataValue).not() && jumpDataValue?.let { WCommonUtil.isInt(it) } == true -> {
-                            FaqDetailsActivity.start(categoryId = jumpDataValue.toInt())
-                        }
-                        else -> {}
+                    // The integer value is passed as categoryId, not as dataId.
+                    if (!jumpDataValue.isNullOrEmpty() && WCommonUtil.isInt(jumpDataValue)) {
+                        FaqDetailsActivity.start(categoryId = jumpDataValue.toInt())
                     }
 
                 4 ->
